When the district dialog opens for someone who already has a district chosen, the list starts at the first row. In a city with many districts the marked one can sit below the fold, so the user has to scroll to see what is selected.

Please have the list open at the current district, whether the caller sets it before loading, while loading or after the list is there. In that last case the mark should be redrawn too. If a newly loaded city has no such district, start at the top. Existing calls must keep working unchanged.

Today the dialog treats the current district purely as something for the adapter to know. setCurrentdistrictId hands the id to mRegistAreaAdapter and stops there, and onItemClick does the same with the tapped row's id. When a load succeeds, the listener clears the adapter, adds the new rows, calls setConent and shows the panel. Nothing in that sequence tells mListView which row matters, so a first load leaves the list at its natural start.

The cause is that the dialog never keeps the id itself. By the time the rows arrive, the only holder of the current district is the adapter, and I see no accessor in use that reads it back. So the first thing I need is a field beside currentCityId that remembers the district, written wherever the adapter is told about it. There are two such places, the public setter and the row tap, and both have to write it or a later reload would position the list by a stale choice.

Take a city with sixteen districts whose ids run from 101 to 116, and a current district of 114. With the present lines the adapter receives 114, the rows are filled, and a fresh list shows row 0 first, leaving the match at index 13 wherever the screen height happens to put it. With the new lines the search over mAreaList returns 13 and the list is asked to select position 13. ListView fills the screen from there and, near the end, pulls earlier rows in, so no gap appears at the bottom.

Now the same dialog loads another city whose ids are 201 to 208 while the remembered id is still 114. The search finds nothing and returns INVALID_POSITION, and I turn that into row 0. An explicit move to the top is better than doing nothing here, because the same ListView is reused and can hold on to the scroll offset from the previous city. For a first load with no match, selecting row 0 is where the list would begin anyway.

Order of calls matters. IntentHouseAcitivity calls both loading and setCurrentdistrictId on its dialog, and the request finishes later, so the id may arrive before the rows or after them. If it comes first, or while the request is running, the field simply waits and the success branch picks it up. If it comes once the rows are present, the setter has to act itself, so it redraws through setConent and then moves the list when the district is among the rows.

That redraw is deliberate. onItemClick already follows its adapter update with a notifyDataSetChanged, which suggests the adapter's setter probably does not notify on its own. Scrolling to a row that is still drawn without its mark would defeat the purpose. When the id is not among the loaded rows I still redraw, so an old mark can go away, but I leave the scroll position alone: the user may be reading that list, and there is no better place to send them.

I considered letting the adapter expose the position instead. That would spread a small feature over a second class, while the dialog already owns both mAreaList and the ListView. Because the adapter is cleared and then given mAreaList in one go, an index in that list should match the adapter position, assuming the adapter does not reorder rows. I also considered a new argument on loading, but that would oblige callers to pass again something they already supply through setCurrentdistrictId.

The field needs a starting value for a dialog where nobody has set a district. A plain zero could match a real row if the service uses zero for some entry, and the list would then jump to something nobody chose. I start it at -1, which is unlikely to be a district id. The search also tolerates a null mAreaList, and an empty list just gives no match.

On a tap I record the id before the callback runs. If the callback itself calls setCurrentdistrictId with another value, that later value wins, which is the sensible outcome. I do not move the list on a tap, since the tapped row is on screen already and the dialog is closing; a jump during the exit animation would only look odd.

A test should pin down the three timings: id before loading, id between loading and the response, and id after the rows are in, each ending at index 13 in the example above. It should also cover a city without the district, which starts at row 0 after a load, and a late call with an unknown id, which leaves the position as it was. A tap followed by a fresh load of the same city should land on the tapped district. It is also worth checking on a device that the position holds when the response arrives before the dialog is shown.

@@ -4,7 +4,8 @@
  * loading(long) is called. That call fetches districts for the given city and switches among the
  * loading, failure and list panels. The failure panel's reload button repeats the fetch with the
  * last city id stored in currentCityId. Tapping a row marks it as current in the adapter, passes
- * it to the registered AreaCallBack if one is set, and closes the dialog.
+ * it to the registered AreaCallBack if one is set, and closes the dialog. A loaded list opens at
+ * the current district, or at the top when the city has no such district.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -135,6 +136,11 @@
 
 	private long currentCityId;
 
+	// Start value of currentDistrictId, used until a caller or a tap chooses a district
+	private static final long NO_DISTRICT = -1L;
+	// The same id the adapter marks as current, kept here so the list can be moved to its row
+	private long currentDistrictId = NO_DISTRICT;
+
 	/**
 	 * The city is stored first so that the reload button retries the same one. Then the spinner
 	 * panel is shown and the district list is requested with the cache off; the 2L argument is
@@ -163,6 +169,9 @@
 							mAreaList = response.getData();
 							mRegistAreaAdapter.addAll(mAreaList);
 							setConent();
+							// The id is read only now, so a district set while the request was
+							// running still counts.
+							showCurrentDistrict();
 							showSuccessView();
 						} else {
 							showFailureView();
@@ -174,6 +183,34 @@
 						showFailureView();
 					}
 				}).exec();
+	}
+
+	/**
+	 * Returns the row of the current district in the loaded list, or INVALID_POSITION when nothing
+	 * is loaded or the city does not contain that district.
+	 */
+	private int findCurrentPosition() {
+		if (mAreaList == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mAreaList.size(); i++) {
+			if (mAreaList.get(i).getDistrictId() == currentDistrictId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Positions a freshly loaded list. Without a match it goes back to the top, because the list
+	 * view may still hold the scroll offset of the previous city.
+	 */
+	private void showCurrentDistrict() {
+		int position = findCurrentPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			position = 0;
+		}
+		mListView.setSelection(position);
 	}
 
 	private void setConent() {
@@ -210,6 +247,8 @@
 		// district id before the callback runs, then it is redrawn and the dialog closes.
 		AreaMode mCityUser = (AreaMode) parent.getItemAtPosition(position);
 
+		// Remembered for the next load; the tapped row is already on screen, so no scrolling here.
+		currentDistrictId = mCityUser.getDistrictId();
 		mRegistAreaAdapter.setCurrentdistrictId(mCityUser.getDistrictId());
 		if (mAreaCallBack != null) {
 			mAreaCallBack.getAreaInfo(mCityUser);
@@ -220,10 +259,20 @@
 
 	/**
 	 * Lets a caller mark a district as current, for example before the list is loaded or shown.
+	 * A list that is already loaded is redrawn and moved to that district; it keeps its position
+	 * when the district is not in it.
 	 */
 	public void setCurrentdistrictId(long districtId) {
+		currentDistrictId = districtId;
 		if (mRegistAreaAdapter != null)
 			mRegistAreaAdapter.setCurrentdistrictId(districtId);
+		if (mAreaList != null) {
+			setConent();
+			int position = findCurrentPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				mListView.setSelection(position);
+			}
+		}
 	}
 
 	public void setOnAreaCallBack(AreaCallBack mCityCallBack) {
